The art signature date view recomputes and re-reports its clock area on every frame. Each onDraw asks the painter for the clock number rectangle and pushes it into the ConfigManager held in the view's tag, even when nothing has changed since the previous frame. On an always-on display this view is redrawn often, so that work, and the object it probably allocates, repeats for no gain. The clock area should be recomputed and reported only when something that could change it has changed: the view's width, the ConfigManager it goes to, or the theme. Drawing must look exactly as it does now.

onDraw does two jobs. It paints the time and date through the DateViewPainter, then checks whether getTag() is a ConfigManager. If it is, onDraw calls paint.getClockNumberRectNew(viewWidth, false, false) and passes the result to setDigitalClockRect with both flags false. Painting has to happen on every frame. Reporting does not. Its only varying input in these lines is viewWidth, which comes from getMeasuredWidth(), and the two flags are constant. Measuring the clock digits again and handing the manager an identical rect each frame is wasted work on a path that runs on every redraw. The rect is probably a fresh object each time, which adds allocation pressure during drawing.

The fix is to remember what was last reported and skip the call when nothing relevant has changed. Three things can change the answer. The measured width can change after a relayout. The tag can point to a different ConfigManager, or to none. The theme can change through updateView. updateView does not touch the painter directly, but the painter's layout may well depend on context or theme state, so it is safer to treat a theme update as grounds to report again.

I keep two fields, mReportedClockWidth and mReportedConfigManager. The width field starts at DEFAULT_VALUE, which is -1. A measured width is never negative, so -1 can never match a real width, and it works as the "must report" marker. updateView sets mReportedClockWidth back to DEFAULT_VALUE next to where it stores mIsForPreview. That makes the first draw after any theme change report again. When info is null, updateView returns early as before, and nothing changes because no theme was applied.

I move the reporting into a private helper, reportClockRectIfChanged, and onDraw calls it with the width it already measured. The old inline comment describing the report becomes the helper's doc comment, with the skip condition added, so no comment describes behaviour that is gone. If the tag is not a ConfigManager, the helper clears mReportedConfigManager and returns. That avoids holding a manager the view no longer uses, and if the same manager comes back as the tag later, it gets a fresh report. If the tag is a ConfigManager, the helper compares it by identity with the last one and compares the width with the last width. It returns when both match. Otherwise it makes the same setDigitalClockRect call as today and records the width and manager.

I considered computing the rect in onSizeChanged or onLayout. The current code reads the tag at draw time, though, and the tag can be set after layout. Tying the report to layout could miss a manager assigned later, or report before one exists. Checking cheaply inside onDraw keeps the existing timing: the first draw with a manager in the tag still reports. I also left the DisplayUtil.isHighTextContrast check alone. It decides the colours painted, and caching it would change how quickly the view reacts to the accessibility setting. That is a visible difference this task does not ask for.

Here are two cases. The view is 1080 pixels wide, holds a ConfigManager, and is redrawn sixty times with no other change. Today it calls getClockNumberRectNew and setDigitalClockRect sixty times, each with width 1080 and flags false, false. With the new lines the first draw reports width 1080 and the other fifty-nine skip both calls. In the second case the view is later measured at 720. The next draw sees 720 differ from 1080 and reports once with 720. Then updateView applies a new theme while the width stays 720. The marker returns to -1, so the following draw reports 720 again.

One thing still has to be checked. If some other code overwrites the ConfigManager's digital clock rect between draws, this view would no longer restore it on every frame. The rect is probably owned by this view alone, but that is worth confirming. A test should draw the view several times at one width with a ConfigManager tag and verify setDigitalClockRect is called once. It should also verify one new call after a width change, after swapping in a different ConfigManager, and after updateView with non-null info. The painting calls and colours must stay unchanged in all of these cases.

@@ -39,6 +39,17 @@
 
     private boolean mIsForPreview = false;
 
+    /**
+     * Measured width the clock rect was last reported for, or DEFAULT_VALUE when the next draw
+     * must report it again.
+     */
+    private int mReportedClockWidth = DEFAULT_VALUE;
+
+    /**
+     * ConfigManager the clock rect was last reported to, or null when none has been reported.
+     */
+    private ConfigManager mReportedConfigManager = null;
+
     public ArtSignatureDateView(Context context) {
         super(context);
         paint = new DateViewPainter(getContext());
@@ -70,6 +81,9 @@
         // Stored so that onDraw can align the text; isDrawable also serves as the preview flag.
         alignment = ArtSignatureManager.getInstance().getSelectedAlignment(artSignatureType, isDrawable);
         mIsForPreview = isDrawable;
+        // A new theme may change how the painter lays out the clock, so the next draw reports the
+        // clock rect again.
+        mReportedClockWidth = DEFAULT_VALUE;
         int timeColor =
             ArtSignatureManager.getInstance().getDateColor(artSignatureType, isDrawable);
         int notificationTimeColor =
@@ -102,13 +116,30 @@
         int viewWidth = getMeasuredWidth();
         paint.drawSingleClockTimeDate(canvas, viewWidth, clockTextColor, dateColor, alignment,
             mIsForPreview);
-        // When the tag is a ConfigManager, the clock area for the same measured width is reported
-        // as the single-clock rect, with both flags false.
+        reportClockRectIfChanged(viewWidth);
+    }
+
+    /**
+     * When the tag is a ConfigManager, reports the clock area for the measured width as the
+     * single-clock rect, with both flags false. onDraw runs on every frame, so the rect is only
+     * computed and reported again when the width, the ConfigManager or the theme has changed
+     * since the last report.
+     *
+     * @param viewWidth measured width of this view
+     */
+    private void reportClockRectIfChanged(int viewWidth) {
         Object obj = getTag();
-        if (obj instanceof ConfigManager) {
-            ConfigManager configManager = (ConfigManager) obj;
-            configManager.setDigitalClockRect(paint.getClockNumberRectNew(viewWidth, false, false),
-                false, false);
+        if (!(obj instanceof ConfigManager)) {
+            mReportedConfigManager = null;
+            return;
         }
+        ConfigManager configManager = (ConfigManager) obj;
+        if (configManager == mReportedConfigManager && viewWidth == mReportedClockWidth) {
+            return;
+        }
+        configManager.setDigitalClockRect(paint.getClockNumberRectNew(viewWidth, false, false),
+            false, false);
+        mReportedClockWidth = viewWidth;
+        mReportedConfigManager = configManager;
     }
 }
